Every chat row that is built without its own date, file or location makes all three anyway. That includes a calendar set up in the app's language. A conversation of plain text messages therefore pays for objects its rows have no use for, on every load. Rows should carry only what they were given, and a file row should fetch its attachment once. Reading a default must still return a usable, stable value, and a default date must still show when the row was made. It is fine if the language is looked up at first read. Existing callers must keep working.

The cost sits in the constructor defaults of `ChatItem`. When a caller leaves out `groupDate`, the default runs `Calendar.getInstance(Locale(App.instance.loginManager.locale))`. Leaving out `file` runs `Attachment()`, and leaving out `location` runs `GPS()`. Kotlin evaluates these on each construction, whether or not anyone reads the result. The calendar is the expensive one: it goes through the login manager for the locale, allocates a `Locale`, and then computes a full set of date fields.

This is a hot path because one message can turn into several rows, one per attachment and one per GPS point. The repository calls `mapText`, `mapDeleted`, `mapLocation` and `mapFile` while it walks the messages, and the calls for text and deleted rows pass only the message and flags, so those rows can only fall back on defaults. The `ChatItem(...)` call in `mapFile` names neither `groupDate` nor `location`, so a file row builds a calendar and an empty `GPS` too. Only the date header row hands in a real `groupDate`.

Take a page of 100 text messages with no files or points. Today it creates 100 calendars, 100 locales, 100 empty attachments and 100 empty GPS objects beside the 100 rows. With creation deferred to the first read, the same page creates none of those up front, and each row holds three null references and one timestamp. If the adapter reads `groupDate` only on date rows, which is probable but still has to be checked, the calendars never come into being. If some screen does read one, that row pays for its own calendar and no other.

So I make the three constructor parameters nullable with a null default, and keep `groupDate`, `file` and `location` as non-null mutable properties with the same names and types. Each has a private nullable holder. The getter returns the held value, or creates the default, stores it and returns it. Storing matters: today two reads of `file` on the same row give the same object, and anything written into that object is still there on the next read. That has to stay true.

There are simpler routes, but each one breaks something. One shared empty `Attachment`, `GPS` and `Calendar` for all rows would be cheaper still, yet a calendar is mutable, and a change made through one row would show up in every other. Making the properties themselves nullable would push null checks onto every reader. `by lazy` does not fit a `var`, and it would allocate a delegate object per property per row, which gives back part of the saving.

The default date needs care. At present it holds the moment the row is constructed. A calendar made at first read would naturally hold the moment of that read, which could be much later if a row is first bound after scrolling. I therefore record `System.currentTimeMillis()` at construction and set it on the calendar when it is finally made. For a row built at 10:00:00 and first read at 10:05:00, the present code gives 10:00:00, and the new code gives 10:00:00 as well. Without the recorded time it would give 10:05:00.

What does move is the lookup of the locale, and with it the default time zone that `Calendar.getInstance` picks up. Both are now taken at first read. If the user switches language between building a row and reading its default date, the calendar follows the newer setting. I accept that, because capturing the locale early would mean going through the login manager for every row again, which is a good part of what I want to avoid.

Callers keep compiling. The date row is built positionally with a calendar, a message, a type, an attachment, flags and a `GPS`, and the order and number of parameters do not change. `ChatItem()` with no arguments still works. The one widening is that null is now accepted for the three parameters and means the default. I leave `item` alone, since `mapFile` passes the message, so the `Message()` default is not evaluated there.

The getters are not synchronized. Two threads making the very first read of the same row at once could each create a default, and one would be dropped. Rows are probably built on a background thread and then read on the main thread only, so I do not want to put a lock on every read for that. In `mapFile` I also take the attachment list and the element into locals, because the present code goes through `item.attachments!!` three times and indexes it twice. That gain is small. With two attachments, index 0 still gives `lastFileInMessage` false and index 1 still gives true.

A test should pin down that `ChatItem().groupDate` returns the same instance on two reads, and that its time lies between clock readings taken just before and just after construction, even when the read comes after a pause. The same identity check belongs on `file` and `location`, along with one showing that two rows never share a default. A last case should pass explicit objects to the constructor, assign new ones through the setters, and get exactly those objects back.

@@ -3,6 +3,8 @@
  * kind and flags for showing the time, the member icon and whether it is the message's last piece.
  * The companion factories build one row per attachment, one per GPS point, or a single row for a
  * text or deleted message.
+ * Long histories create many rows, so a row makes its default date, file and location only when
+ * they are first read.
  */
 package com.lanmenia.app.chat.model
 
@@ -14,15 +16,49 @@
 import java.util.Calendar
 import java.util.Locale
 
-class ChatItem (var groupDate: Calendar = Calendar.getInstance(Locale(App.instance.loginManager.locale)),
+class ChatItem (groupDate: Calendar? = null,
                 var item: Message = Message(),
                 var type: Type = Type.NOTHING,
-                var file: Attachment = Attachment(),
+                file: Attachment? = null,
                 var lastFileInMessage: Boolean = false,
                 var showTime: Boolean = false,
                 var showMemberIcon: Boolean = false,
-                var location: GPS = GPS(),
+                location: GPS? = null,
                 var loadPrev: Boolean = false){
+
+	// A default date is made late but must still show the moment the row was built.
+	private val createdAt: Long = System.currentTimeMillis()
+
+	private var ownGroupDate: Calendar? = groupDate
+	private var ownFile: Attachment? = file
+	private var ownLocation: GPS? = location
+
+	/** Date of the row. If none was given, it is made on first read and then kept. */
+	var groupDate: Calendar
+		get() = ownGroupDate ?: newGroupDate().also { ownGroupDate = it }
+		set(value) {
+			ownGroupDate = value
+		}
+
+	/** Attachment of a file row. Other rows get an empty one on first read. */
+	var file: Attachment
+		get() = ownFile ?: Attachment().also { ownFile = it }
+		set(value) {
+			ownFile = value
+		}
+
+	/** GPS point of a location row. Other rows get an empty one on first read. */
+	var location: GPS
+		get() = ownLocation ?: GPS().also { ownLocation = it }
+		set(value) {
+			ownLocation = value
+		}
+
+	private fun newGroupDate(): Calendar {
+		val date = Calendar.getInstance(Locale(App.instance.loginManager.locale))
+		date.timeInMillis = createdAt
+		return date
+	}
 
 	enum class Type(val value: Int) {
 		NOTHING(-1), DATE(0), DATA(1), IMAGE(2), LOCATION(3), DOCUMENT(4), DELETED(5)
@@ -39,7 +75,9 @@
 		 */
 		fun mapFile(item: Message, index: Int): ChatItem {
 
-			val type = if(item.attachments!![index].mime!!.containsAnyOfIgnoreCase(IMAGE_EXT)) Type.IMAGE else Type.DOCUMENT
+			val attachments = item.attachments!!
+			val attachment = attachments[index]
+			val type = if(attachment.mime!!.containsAnyOfIgnoreCase(IMAGE_EXT)) Type.IMAGE else Type.DOCUMENT
 
 			// The time goes only on the first attachment of a message with no GPS points and no
 			// text. For a message with just two photos, index 0 gets true and index 1 gets false.
@@ -48,8 +86,8 @@
 			return ChatItem(
 				item = item,
 				type = type,
-				file = item.attachments!![index],
-				lastFileInMessage = index == item.attachments!!.size - 1,
+				file = attachment,
+				lastFileInMessage = index == attachments.size - 1,
 				showTime = showTime
 			)
 		}
